The rotation of gameplay tips can show the same tip twice in a row. A random tip is shown first and then each next tip in turn, but the position of the last tip is remembered only as a number. When the saved tips are replaced, that number can point at a different tip, even the one just shown. For example, a tip is removed earlier in the list, or the new set simply iterates in another order. After the saved tips change, the next tip should still be the one after the tip actually shown last. If that tip is gone, a random tip should be picked, as today.

Today getTip keeps a single static int, mCurrentTipIndex, as its whole memory of what it returned. On each call it reads the saved string set and turns it into a fresh array. If the stored index is in range, it moves one step forward and wraps to 0 after the last slot. Otherwise it picks a random index. The existing comment admits the weak spot: the array is rebuilt from the set on every call, so "next" depends on the set's iteration order at that moment. The index has meaning only for the set it was computed against.

That assumption breaks whenever updateTips stores a different set. updateTips turns the incoming list into a HashSet, so the iteration order depends on hashing and not on the list. Adding or removing a single tip can reshuffle the order. The index survives the update untouched because it is a static field and only its range is checked. As far as I can tell the repository calls updateTips before asking for a tip, so refreshed tip content lands right in this path.

Here is a concrete case. The saved tips iterate as A, B, C and the last call returned B, so the index is 1. Tip A is then dropped and the set iterates as B, C. The index 1 is still within the size of 2. The current code sees that 1 + 1 equals the size, wraps to 0, and returns B again, the tip the user just saw. In a second case the user was shown A at index 0 of a set iterating A, B. A new tip C is added and the set now iterates C, A, B. The code advances to index 1 and returns A a second time.

The fix is to remember the tip itself instead of its position. On each call I look up the last returned string in the freshly built array. If it is found, I return the element after it, wrapping to position 0 after the last one. If it is not found, either because nothing has been shown yet or because that tip has been removed, I fall back to a random pick. That is what the current code does for an out-of-range index. In the two cases above, B is found at position 0 of B, C and the result is C. A is found at position 1 of C, A, B and the result is B. No immediate repeat occurs in either case.

I considered keeping the index and resetting it to -1 inside updateTips. That would force a random pick after every update, and a random pick can land on the tip just shown, so it does not remove the repeat. Sorting the array for a deterministic order would also make positions stable, but it changes which tip follows which. It still would not stop a shifted index after an insertion, so tracking the string is both needed and sufficient. I leave the stored format alone. updateTips keeps writing a string set under the same key, and saved data from older installs reads as before.

The state therefore becomes a private static String, null until a tip has been returned, in place of the private int. Nothing outside the class can depend on it except through reflection. The test support reaches in for the sp field only, so that is unaffected. A small private helper does the lookup with equals over the array, and it returns -1 for a null tip so that the first call takes the random branch. I also build the array with toArray(new String[0]) so the cast on each read goes away. The comment about "next" following the iteration order has to be rewritten, because "next" now means the element after the last shown tip in the current order.

Some edge cases stay as they are. An empty or missing set still yields null. A set with one tip returns that tip every time, because the wrap sends position 0 back to 0. Duplicates cannot occur in a set, so the lookup finds at most one match. The first call in a process is still random.

A test should save the tips, call getTip once, and then save a set that drops a tip ordered before the returned one. It should then assert that the next call returns a different tip, the one after the previous tip in the new iteration order. A second test should save a set without the last returned tip and check that the result is still one of the saved tips. A third should confirm that a single-tip set keeps returning that tip.

@@ -35,9 +35,10 @@
     private static final String TIPS_SHARED_PREFS_KEY = "TIPS";
 
     /**
-     * Index of the last tip returned; -1 until a tip has been picked.
-     */
-    private static int mCurrentTipIndex = -1;
+     * The last tip returned; null until a tip has been picked. The tip itself is kept rather
+     * than its position, because positions change whenever the saved tips are replaced.
+     */
+    private static String mCurrentTip = null;
 
     private static SharedPreferences sp;
 
@@ -173,19 +174,39 @@
         initialize(context);
         Set<String> tipsSet = sp.getStringSet(TIPS_SHARED_PREFS_KEY, null);
         if (tipsSet != null && tipsSet.size() > 0) {
-            //If the index is still in a valid range
-            if (mCurrentTipIndex >= 0 && mCurrentTipIndex < tipsSet.size()) {
-                //If the index is last in the tips set, get the tip at position 0, else get the
+            // The array is rebuilt from the set on every call, so "next" is the tip following
+            // the last returned one in the set's iteration order at that moment.
+            String[] tips = tipsSet.toArray(new String[0]);
+            int lastTipIndex = indexOfTip(tips, mCurrentTip);
+            int tipIndex;
+            //If the last tip is still saved
+            if (lastTipIndex >= 0) {
+                //If the last tip is last in the tips set, get the tip at position 0, else get the
                 // next tip
-                mCurrentTipIndex = mCurrentTipIndex + 1 == tipsSet.size() ? 0 : mCurrentTipIndex + 1;
+                tipIndex = lastTipIndex + 1 == tips.length ? 0 : lastTipIndex + 1;
             } else {
-                mCurrentTipIndex = new Random().nextInt(tipsSet.size());
+                tipIndex = new Random().nextInt(tips.length);
             }
-            // The array is rebuilt from the set on every call, so "next" follows the set's
-            // iteration order at that moment.
-            return (String) tipsSet.toArray()[mCurrentTipIndex];
+            mCurrentTip = tips[tipIndex];
+            return mCurrentTip;
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns the position of the given tip in the tips array, or -1 if the tip is null or not
+     * in the array
+     */
+    private static int indexOfTip(String[] tips, String tip) {
+        if (tip == null) {
+            return -1;
+        }
+        for (int i = 0; i < tips.length; i++) {
+            if (tip.equals(tips[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
